When a user's page closes, the caller only learns whether the follow state changed. A list that shows that user has to reload to learn the new state and fan count. The page also loses its starting follow state when it is recreated, for example on rotation, so a follow made before that is later reported as no change. Tapping follow before the profile has arrived gives a wrong fan count and a change that is never reported. The page should report the final follow state and fan count, and that report should stay correct in both cases.

Today the page closes with RESULT_OK and one boolean, "isOperate". In finish that boolean is computed as firstFollow != -1 && firstFollow != isFollow. firstFollow is set once, from the first successful profile reply, and isFollow is then updated locally by the UserSubmitAttention handler, which also moves the local fans count by one. So the page already knows the final follow state and the fan count as it closes, but it only passes on whether the state differs from where it started. A caller that shows this user in a row would have to reload everything to learn more.

There are two ways that boolean goes wrong. The first is recreation. All the state lives in plain fields, and onCreate ignores savedInstanceState. After a rotation the new instance starts with firstFollow at -1. It reloads the profile, and the first reply becomes the new baseline. Suppose someone opens a user they don't follow who has 12 fans, taps follow, and gets isAttention 1 back. isFollow becomes 1 and fans 13. If the page is then rotated, the reloaded profile says isFollow 1, so firstFollow becomes 1, and closing gives isOperate false even though a follow happened on this page.

The second is tapping follow before any profile reply has arrived. The button is clickable as soon as initView runs, and isFollow and fans are still 0. A reply of 1 makes isFollow differ from 0, so fans goes to 1 and the fan view shows "1". firstFollow is still -1. When the profile then arrives it reports the user as already followed, and firstFollow is set to 1. The change is lost and isOperate is false. Both problems come from the same place: the baseline and the local counts are not trustworthy at the moments they are used.

I plan to keep "isOperate" exactly as it is computed now and add two extras to the same result intent: "isFollow" with the final state and "fans" with the final local count. They are added only when firstFollow is not -1, which means a profile arrived at some point. Without a profile, isFollow and fans hold the field defaults, and a caller reading them would take a 0 as real data. Leaving the extras out lets the caller fall back to its own default and tell the two cases apart. The class Javadoc, which describes the result, has to say this too.

For recreation, I considered just letting the profile reload reset everything, as a pull-down does now, but that is exactly what loses the baseline. Instead the page will save firstFollow, isFollow and fans in onSaveInstanceState and read them back in onCreate before initView runs. The keys are kept in private constants next to the fields. There is no need to save the works list or the page counters. initView already sends both requests again, and the list starting over at page 1 is harmless to the result. The profile handler only sets firstFollow when it is still -1, so a restored baseline survives the reload. I will extend the comment there to mention recreation next to the pull-down case. isFollow and fans are saved too, so that if the reloaded profile fails, finish still reports what this page last knew rather than the defaults.

For the early tap, I considered seeding firstFollow from the attention reply when no profile has arrived yet. That doesn't work, because the state before the tap is unknown, so the true baseline cannot be recovered. The simpler fix is to keep btnFollow disabled until the state is known. initView disables it when firstFollow is -1. showFollow, which runs after every successful profile reply and every real follow change, enables it. If the state was restored, initView instead shows the restored fans and calls showFollow at once, so the button is usable and labelled right straight after a rotation. On the user's own page the button is GONE anyway, so disabling it there changes nothing that can be seen.

Some edge cases. If firstFollow is saved as -1, it is restored as -1, and the new instance behaves like a fresh open, with the button disabled until a profile arrives. A failed attention reply returns before showFollow, but the button was already enabled, since a tap was possible only after that. If the reloaded profile after a rotation reports a different fan count from the restored one, the handler overwrites fans as it does on a pull-down. The result then carries the server's number, which is what a caller wants. The isShown checks are untouched, and the new instance sets isShown in onResume as before.

Callers are not affected. The known callers open this page with startActivity and a "uid" extra and do not read a result. "isOperate" keeps its name, type and meaning, and the new extras only appear for callers that look for them. Nothing about the requests or the event handling for the works list changes.

To check with the example: after the follow and a rotation, the restored firstFollow is 0 and the reloaded isFollow is 1. Closing now gives isOperate true, isFollow 1 and fans 13, where today it gives false alone. Opening and closing with no profile ever arriving gives isOperate false and no isFollow or fans extras. Opening a followed user with 40 fans, unfollowing and following again gives isOperate false, isFollow 1, fans 40.

A test should pin down the cases above. The result after follow, rotation and close should carry isOperate true plus the final state and fans. The follow button should be disabled before the first profile reply and enabled after it. The extras should be missing when no profile arrived. A recreated page whose saved baseline was not -1 should show an enabled, correctly labelled button before any reply comes in.

@@ -54,7 +54,9 @@
 /**
  * A user's page: their profile, counts of cookbooks, works, followings and fans, a follow button
  * and their published works. Opened with the "uid" extra (and optionally "name"); it always closes
- * with RESULT_OK and "isOperate", true when the follow state was changed here.
+ * with RESULT_OK and "isOperate", true when the follow state was changed here. Once a profile has
+ * arrived the result also carries "isFollow" and "fans", the final follow state and fan count, so a
+ * caller can update the user's row without reloading.
  */
 public class ChefMessageAct extends BaseEventActivity implements View.OnClickListener {
 
@@ -111,6 +113,10 @@
      * The follow state the profile first arrived with, -1 before it has arrived.
      */
     private int firstFollow = -1;
+    // Keys of the follow state kept across recreation, so the baseline of firstFollow survives it.
+    private static final String STATE_FIRST_FOLLOW = "firstFollow";
+    private static final String STATE_IS_FOLLOW = "isFollow";
+    private static final String STATE_FANS = "fans";
     /**
      * True while this page is in front. Screens opened from it (another user's page, the search,
      * the follow lists) post the same events, which this page must not take as its own.
@@ -139,7 +145,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chefmessage);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            firstFollow = savedInstanceState.getInt(STATE_FIRST_FOLLOW, -1);
+            isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW, 0);
+            fans = savedInstanceState.getInt(STATE_FANS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_FOLLOW, firstFollow);
+        outState.putInt(STATE_IS_FOLLOW, isFollow);
+        outState.putInt(STATE_FANS, fans);
     }
 
     private void initView() {
@@ -159,6 +178,15 @@
         // no follow button on one's own page
         if (uid == UserPrefrences.getUid(this)) {
             btnFollow.setVisibility(View.GONE);
+        }
+        // Until a profile has arrived the follow state is unknown, so the button stays disabled;
+        // a tap then would move fans from 0 and leave the change unreported. A restored state is
+        // shown at once.
+        if (firstFollow == -1) {
+            btnFollow.setEnabled(false);
+        } else {
+            tvFansNum.setText("" + fans);
+            showFollow();
         }
         opusAdapter = new MyOpusAdapter();
         pullToRefreshListView.setAdapter(opusAdapter);
@@ -239,8 +267,8 @@
         fans = data.getFans();
         tvFansNum.setText("" + fans);
         isFollow = data.getIsFollow();
-        // Only the first successful profile sets the baseline, so a pull-down reload does not move
-        // what finish compares against.
+        // Only the first successful profile sets the baseline, so neither a pull-down reload nor the
+        // reload after a recreation (which restores firstFollow) moves what finish compares against.
         if (firstFollow == -1) {
             firstFollow = isFollow;
         }
@@ -297,13 +325,21 @@
 
     private void showFollow() {
         btnFollow.setText(isFollow == 1 ? R.string.me_unfollow : R.string.me_follow);
+        // the follow state is known from here on
+        btnFollow.setEnabled(true);
     }
 
     @Override
     public void finish() {
         // isOperate is false when no profile ever arrived (firstFollow still -1) or when a follow
         // and an unfollow cancelled out.
-        setResult(RESULT_OK, new Intent().putExtra("isOperate", firstFollow != -1 && firstFollow != isFollow));
+        Intent result = new Intent().putExtra("isOperate", firstFollow != -1 && firstFollow != isFollow);
+        // The final state is only known once a profile has arrived; without one the extras are left
+        // out rather than reporting the defaults.
+        if (firstFollow != -1) {
+            result.putExtra("isFollow", isFollow).putExtra("fans", fans);
+        }
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
